Two different diagnostics can end up with the same grid key today. A pipe inside a uuid or an equipment name shifts the separator. A null part is indistinguishable from the literal text "null". When that happens the store treats two rows as one, and one of them replaces or hides the other. Every distinct uuid and equipment name pair should get its own key. Ordinary keys such as "a1|TR1" should look the same as now.

DiagnosticKeyProvider builds a row key by concatenating the uuid, a pipe, and the equipment name. DiagnosticPropertyAccessDTO.identity uses the same provider, so every grid store built from the property access relies on this one rule. The rule is not injective. A uuid of "a|b" with name "c" gives "a|b|c", and a uuid of "a" with name "b|c" also gives "a|b|c". Concatenation also turns a null part into the text "null", so a diagnostic with a null equipment name and one whose name is literally "null" both become "a1|null". A ModelKeyProvider must give distinct keys to distinct models, otherwise the store merges or replaces them silently. That defeats the stated purpose of keying by both fields.

I could switch to a separator that is unlikely to appear, such as a control character. That only makes the collision rarer, and it does nothing for the null case. I prefer escaping each part before joining. A backslash becomes two backslashes, and then a pipe becomes a backslash followed by a pipe. After that, every pipe inside an encoded part is preceded by an escape, and the first unescaped pipe is always the separator. For null I write a backslash followed by 0. Escaping can never produce that sequence on its own, because a real backslash in the input always comes out doubled. So null and the string "null" now differ, and so do null and a string that literally holds a backslash and a zero. The backslashes must be replaced before the pipes. Doing it the other way round would double the backslashes that the pipe escaping just inserted.

Compatibility matters here. Callers that rebuild a key from loose values go through key(uuid, equipmentName), and that method gets the same treatment as key(item). Lookups made that way still match the keys the store produced. For the common case, where neither part contains a backslash or a pipe and neither is null, the output is unchanged: "a1" and "TR1" still give "a1|TR1". Keys live only in client-side stores and are not persisted, so changing the encoding for the odd cases does not touch any stored format. Besides parts holding a backslash or a pipe, the one other behaviour a caller could notice is that a null part no longer appears as "null" in the key. The javadoc says it does today, so I correct that sentence, and I also adjust the file header so it describes uniqueness accurately. String.replace with CharSequence arguments is available in the GWT emulated JRE, so no new import or library is needed.

With the new code, uuid "a|b" and name "c" give "a\|b|c". Uuid "a" and name "b|c" give "a|b\|c", a different key. Uuid "a1" with a null name gives "a1|\0", while the name "null" gives "a1|null". A test should check several things. It should pin the unchanged plain key "a1|TR1". It should assert that the two pipe-shifted pairs get different keys. It should assert that null and "null" differ. It should check that a name made of a backslash and a zero does not collide with null. Finally, it should confirm that key(item) equals key(item.getUuid(), item.getEquipmentName()).

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable diagnostic record and the GXT plumbing a grid store needs to hold it.
  * Each record is keyed by its uuid joined with its equipment name, so the same uuid under two
- * equipment names gives two separate rows. The property access exposes date, equipment code,
+ * equipment names gives two separate rows, and two different uuid and name pairs never share a
+ * key, even when a part holds a pipe or is null. The property access exposes date, equipment code,
  * equipment name, description and substation as value providers for columns.
  */
 package smart.viewer.client.model.diagnostic;
@@ -58,7 +59,9 @@
 
 	/**
 	 * Joins uuid and equipment name with a pipe: uuid "a1" and name "TR1" give the key "a1|TR1".
-	 * String concatenation turns a null part into the text "null".
+	 * Backslashes and pipes inside a part are escaped with a backslash, and a null part is written
+	 * as a backslash followed by 0, so different pairs such as ("a|b", "c") and ("a", "b|c"), or a
+	 * null name and the name "null", always give different keys.
 	 */
 	public static class DiagnosticKeyProvider implements ModelKeyProvider<DiagnosticDTO> {
 		public String getKey(DiagnosticDTO item) {
@@ -66,7 +69,19 @@
 		}
 
 		public static String key(String uuid, String equipmentName) {
-			return uuid + "|" + equipmentName;
+			return escape(uuid) + "|" + escape(equipmentName);
+		}
+
+		/**
+		 * Escapes backslashes first and pipes second, so the first unescaped pipe in a key is
+		 * always the separator. Escaping never yields a backslash followed by 0, which keeps
+		 * the null marker apart from every real value.
+		 */
+		private static String escape(String part) {
+			if (part == null) {
+				return "\\0";
+			}
+			return part.replace("\\", "\\\\").replace("|", "\\|");
 		}
 
 		public static String key(DiagnosticDTO item) {
